Every measurement mode's code has to be written down twice: once on the mode itself and again in the lookup that turns a stored code back into a mode. If someone adds a mode and misses the second place, nothing complains, and its code quietly comes back as HandBook, so the user measures in the wrong mode. Declaring a mode should be enough for its code to resolve. Existing codes must give the same modes, unknown codes must still give HandBook, and null must still throw NullPointerException. Two modes sharing a code should fail loudly.

The constructor already stores a code on every mode, yet fromCode never looks at it. It switches on the incoming string and repeats the codes "101" to "116" as literal labels, each paired by hand with a constant. The comment on the code field admits as much: the lookup lives in the switch, so a new or changed code must be updated in both places. That comment is a warning standing in for a fix, and this is the thing to mend.

What makes the duplication harmful is the default branch. It returns HandBook, which is a sensible answer for a code nobody knows, but it is also the answer for a code that somebody declared and forgot to add to the switch. Suppose a seventeenth mode is declared with code "117" and nothing else is touched. The file compiles, the new mode has its code and label, and fromCode("117") falls to the default and gives HandBook. No exception and no log line points to the omission. BaseMeasureActivity sets its measureMode from fromCode, so the wrong mode would go straight into the measuring screen.

I want the codes carried by the constants to be the only source. A private static map from code to mode, BY_CODE, filled by walking values(), does that: every declared constant is in it by construction. fromCode then becomes a map read plus the HandBook fallback. With the same hypothetical "117", the loop puts the new mode in the map and fromCode("117") returns it, with no second place to remember.

A plain loop over values() inside fromCode, comparing each mode.code with the argument, would be shorter and need no map. I prefer the map for a reason specific to this class: code is a public field and is not final. A loop would read whatever the field holds at the moment of the call, whereas the switch works from fixed literals. A map filled once when the class initialises keeps that stability, since reassigning the field later does not alter what a code resolves to. Making the field final would be tidier, but other files may depend on it as it stands and it is not needed here, so I leave its declaration alone and say in its comment that the declared value is what counts.

Initialisation order matters in an enum. The constants are constructed first, and static fields and static blocks run afterwards in textual order. That rules out registering each mode from the constructor, because the map would not exist yet, and the compiler rejects such access to a static field anyway. Declaring BY_CODE beside the instance fields and filling it in a static block below the constructor is safe: by then values() returns the full set and the map has been created. After that the map is only read, so calls from several threads need no locking.

Null needs deliberate care. Today fromCode(null) throws NullPointerException because switching on a null String does. HashMap.get(null) does not throw; it simply returns null, which would then slip into the fallback and give HandBook. That would be a silent change of behaviour, so fromCode calls Objects.requireNonNull(code) before reading the map. The javadoc sentence that explains the exception by the switch stops being true and has to be reworded, while the promise itself stays.

For ordinary input the results are the same. fromCode("107") matches its case label today and returns SemiAutoWithoutGeoCOM; afterwards the map holds that mode under its own declared code and returns it. fromCode("999") reaches the default today and gives HandBook; afterwards the map has no entry, get returns null, and the fallback gives HandBook. Matching is exact string equality in both versions, so there is no new trimming or number parsing. The caller that passes String.valueOf(selection) needs no adjustment.

One thing the switch offers is that a repeated case label does not compile. Two constants declared with the same code are not caught by it, though, and in a map the later one would quietly replace the earlier. Since the declarations now decide everything, I check the result of put and throw IllegalStateException naming the code if an entry was already there. It fires the first time the class is used, so a clash shows up on the first run during development and not as a puzzling mode later on.

The equivalence rests on each constant's declared code agreeing with the label that returns it. The header comment says the codes run from 101 to 116, one per constant, which fits the sixteen labels, but I still have to check the pairs one by one before the switch goes, because any mismatch would change a result.

A unit test should pin down that fromCode(mode.code) returns the same mode for every entry of values(), which also covers modes added later. Beside it belongs a literal table of the sixteen present codes and their modes, since the round trip alone would not notice a code being altered and stored values probably depend on them. Two more cases finish it: "999" gives HandBook, and null throws NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Enumerates the measurement modes, each paired with a three-digit string code and a string
  * resource for its label. The codes run from 101 to 116, one per constant, and fromCode maps a
- * stored code back to its constant.
+ * stored code back to its constant through an index built from the constants themselves.
  */
 package com.soldelio.pocket.core.measure.model;
 
 import com.soldelio.pocket.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum MeasureMode {
 
@@ -31,8 +35,9 @@
     ;
 
     /**
-     * Code string that fromCode matches; the lookup lives in that switch, not in this field, so a
-     * new or changed code must be updated in both places.
+     * Code string that fromCode matches. The value declared on the constant is the only place a
+     * code is written down, and no two modes may share one. It is indexed once, when the class
+     * is initialised, so assigning this field later does not change the lookup.
      */
     public String code;
     /**
@@ -40,52 +45,32 @@
      */
     public Integer labelRes;
 
+    /**
+     * Every mode keyed by its declared code; filled once below and only read afterwards.
+     */
+    private static final Map<String, MeasureMode> BY_CODE = new HashMap<>();
+
     MeasureMode(String code, Integer labelRes) {
         this.code = code;
         this.labelRes = labelRes;
     }
 
+    static {
+        for (MeasureMode mode : values()) {
+            if (BY_CODE.put(mode.code, mode) != null) {
+                throw new IllegalStateException("Duplicate measure mode code: " + mode.code);
+            }
+        }
+    }
+
     /**
      * Unknown codes fall back to HandBook: fromCode("107") gives SemiAutoWithoutGeoCOM, while
      * fromCode("999") gives HandBook, the same as "105". A null code throws NullPointerException,
-     * because a switch on a null String does.
+     * it does not fall back to HandBook.
      */
     public static MeasureMode fromCode(String code) {
-        switch (code) {
-            case "101":
-                return MeasureMode.Auto;
-            case "102":
-                return MeasureMode.SemiAutoAABB;
-            case "103":
-                return MeasureMode.SemiAutoABBA;
-            case "104":
-                return MeasureMode.ManualABBA;
-            case "105":
-                return MeasureMode.HandBook;
-            case "106":
-                return MeasureMode.Polar;
-            case "107":
-                return MeasureMode.SemiAutoWithoutGeoCOM;
-            case "108":
-                return MeasureMode.AngleAndDistanceABBA;
-            case "109":
-                return MeasureMode.ManualAABB;
-            case "110":
-                return MeasureMode.AngleAndDistanceAABB;
-            case "111":
-                return MeasureMode.SemiAuto;
-            case "112":
-                return MeasureMode.AngleAndDistance;
-            case "113":
-                return MeasureMode.Manual;
-            case "114":
-                return MeasureMode.Study;
-            case "115":
-                return MeasureMode.AutoAABB;
-            case "116":
-                return MeasureMode.AutoABBA;
-            default:
-                return MeasureMode.HandBook;
-        }
+        Objects.requireNonNull(code);
+        MeasureMode mode = BY_CODE.get(code);
+        return mode != null ? mode : MeasureMode.HandBook;
     }
 }
